Each PTT type can hold exactly one saved login. Saving a different account silently overwrites the previous username and password, so anyone who uses more than one account has to retype the other login every time they change. The store should remember a few recent accounts per PTT type, each with its password. Callers should be able to list them (most recent first), switch back to one, and forget one. A login that is already saved today should appear in that list, so nobody loses it, and existing credential reads should behave exactly as they do now.

Today the secure half of this class stores exactly two values per PTT type. These are the username and the password, under scopedKey("username") and scopedKey("password"). `saveCredentials` writes both through one editor and nothing else. Whatever was stored before is simply overwritten. There is no record anywhere of earlier logins, so switching from one account to another and back again means typing the first password again. Nothing in the class can forget a login either, short of saving a different one over it.

The class already has the right shape for this. Credential keys are routed through `scopedKey`, so each PTT type has its own namespace. Values go to `SecurePreferences`, so passwords stay in the encrypted store. The feature fits naturally as a small list of remembered usernames per type plus one stored password per remembered account. Both live in the secure store and both use `scopedKey`. The current login keeps its existing keys untouched. `getUsername`, `getPassword` and `isPasswordRecoveryNeeded` then read the same keys as before. Callers such as the terminal code that falls back to `getPassword()` see no difference.

For the list itself I considered `getStringSet`, which `SecurePreferences` offers because it implements `SharedPreferences`. A set has no order, though, and "most recently used first" is the useful order for a login picker. So I store the list as one string joined with a line break and read it back with `TextUtils.split`. `TextUtils` is already imported. `TextUtils.split` returns an empty array for an empty string, so a type with nothing stored yields an empty list. `TextUtils.join` writes the list back. `readStoredAccounts` skips blank entries and repeats, so a damaged or hand-edited value cannot produce phantom accounts. A name containing the separator would split into two entries. `isRememberable` refuses such names and empty ones. They are still saved as the current login exactly as today; they just do not enter the list.

The per-account password key needs care, because `scopedKey` appends "_" plus the type after the key. A naive "savedPassword_" + username, scoped, could collide across types. For example, user "a_x" on type "ptt" would give the same key as user "a" on type "x". I build the key as scopedKey("savedPassword") + ":" + username instead. For "ptt" that starts with "savedPassword:". For any other type it starts with "savedPassword_" and the type. The two prefixes already differ at the character after "savedPassword", whatever the username holds. User "alice" on type "x" reads "savedPassword_x:alice".

`saveCredentials` becomes the single place that maintains the list. It still writes the two current keys first, as before, and still ends with one `apply()`. Before writing, it reads the previous current username and password. It then moves the new username to the front of the list and stores its password under its own key. The list is capped at `MAX_SAVED_ACCOUNTS`, which I set to 5. Entries that fall off the end have their stored password removed in the same editor, so no orphaned passwords pile up in the secure file. Because everything goes through one editor, the list, the per-account password and the current login are written together.

The upgrade case matters most. Every existing user has a current login and an empty list. If `saveCredentials` only remembered the new name, the first account switch after upgrading would lose the old login as completely as it does now. So when the previous username is rememberable, is not already listed, and differs from the new one, it is added first with its previous password. The new account is then added in front of it. The "differs" check avoids putting the same password key twice with two values in one editor. `getSavedAccounts` also puts the current username at the front if the list does not hold it. A user who has not saved anything since upgrading then still sees their login offered.

Here is an example on type "ptt". Alice is stored with password pw1 from before, and the list is empty. Today, `saveCredentials("bob", "pw2")` leaves username "bob" and password "pw2", and alice is gone. With the new lines, the current keys hold the same "bob" and "pw2". In addition, "savedAccounts" holds "bob", a line break and "alice". "savedPassword:alice" holds pw1 and "savedPassword:bob" holds pw2. A later `switchAccount("alice")` finds alice in the list and calls `saveCredentials("alice", "pw1")`. That restores her as the current login and reorders the list to alice, bob.

`switchAccount` returns a boolean so the caller can tell a real switch from a miss. It returns false for an empty or unrememberable name, and for a name that is not stored for the current type. In those cases nothing is written and the current login stays put. Asking for the account that is already current returns true without writing anything. Otherwise it reuses `saveCredentials` with the stored password, which already does the reordering. Switching therefore behaves exactly like a fresh save of that login, with no second code path to keep in step.

`removeSavedAccount` forgets a name and its stored password. If that name is the current login, it also removes the current username and password keys. `getUsername` and `getPassword` then return "" as they do for a type that never stored anything. `isPasswordRecoveryNeeded` then finds no encrypted password and returns false, which is the right answer for a cleared login. Removing other accounts leaves the current login untouched. Removing a name that is neither listed nor the current login only removes a key that does not exist and rewrites the list unchanged, which is harmless.

The password stored with an account is whatever `saveCredentials` received. Login code probably passes an empty password when the user chose not to save it. The remembered copy is then empty too, and switching to that account yields the username with an empty password, which the login flow most likely treats as "ask for the password". I deliberately do not consult `shouldSavePassword` here. Doing so would change what the current-login keys hold compared with today, and the remembered copy should mirror the current login exactly.

Scoping follows the type at the moment of each call, like every other credential read here. The list for type "x" lives under "savedAccounts_x" and never mixes with the "ptt" list. `scopedKey` reads the type on every call, so changing type while an account picker is open would make later calls act on the other type's list. That is already how `getUsername` behaves, so it stays consistent.

The legacy migration in the constructor needs no new code. It already calls `saveCredentials`. At that point the secure store has no current username for the type, so the migrated login simply becomes the first remembered account. I extend the comment there to say so. I also update the class header comment, because it describes exactly what the secure store holds and would otherwise be incomplete. Two `java.util` imports are needed, for `List` and `ArrayList`.

A test should pin down several things. Saving two different accounts keeps both, in most-recent-first order. Saving an existing account again moves it to the front without duplicating it. A sixth account drops the oldest and deletes its password key. A login present before any list existed survives the next save and is listed by `getSavedAccounts`. `switchAccount` restores the matching password and returns false for unknown names without touching the current login. Removing the current account makes `getUsername` and `getPassword` return "". Finally, lists for "ptt" and another type stay independent, including for a username that contains an underscore.

@@ -2,7 +2,9 @@
  * Keeps app settings in two stores. A plain SharedPreferences file holds flags, timestamps and
  * display choices. A SecurePreferences file holds the username and password. Credential keys and
  * the favorite-changed flag pass through scopedKey, so each PTT type has its own values, while the
- * other keys are shared. The single instance is created lazily by getInstance, and its constructor
+ * other keys are shared. Each PTT type also remembers a short list of accounts, most recent first,
+ * with a password for each, so the user can switch between logins without typing them again. The
+ * single instance is created lazily by getInstance, and its constructor
  * moves any login left in LoginPreferences into the secure store. The LoginPreferences login is
  * then cleared, so the move happens once.
  */
@@ -16,11 +18,19 @@
 import com.securepreferences.SecurePreferences;
 import com.velvelor.breezeptt.PTTApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferences {
     private static AppPreferences singleton = null;
 
     private SharedPreferences prefs;
     private SecurePreferences securePrefs;
+
+    // Remembered accounts per PTT type; the oldest falls off once the list is full.
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+    // Separates usernames in the stored account list; names holding it are not remembered.
+    private static final String ACCOUNT_SEPARATOR = "\n";
 
     /**
      * The type "ptt" keeps the key unchanged; any other type appends "_" and the type, so type "x"
@@ -33,6 +43,22 @@
         } else {
             return key + "_" + com.velvelor.breezeptt.settings.AppPreferences.getInstance().getPttType();
         }
+    }
+
+    /**
+     * Key of the password kept for one remembered account. The scoped prefix and the ":" keep
+     * accounts of different PTT types apart, so type "x" and user "a" read "savedPassword_x:a".
+     */
+    private static String savedPasswordKey(String username) {
+        return scopedKey("savedPassword") + ":" + username;
+    }
+
+    /**
+     * Empty names are never remembered, and neither are names holding the separator used to store
+     * the account list.
+     */
+    private static boolean isRememberable(String username) {
+        return !TextUtils.isEmpty(username) && !username.contains(ACCOUNT_SEPARATOR);
     }
 
     private AppPreferences() {
@@ -48,7 +74,7 @@
         String username = LoginPreferences.getInstance().getUserName();
         String password = LoginPreferences.getInstance().getPassword();
         // Migration runs only when a legacy username exists; the password is copied even if it is
-        // empty.
+        // empty. saveCredentials also makes the migrated login the first remembered account.
         if (!TextUtils.isEmpty(username)) {
             saveCredentials(username, password);
 
@@ -78,11 +104,25 @@
 
     /**
      * Both keys are written through one editor, and apply() stores them to disk asynchronously.
+     * The username is also moved to the front of the remembered accounts of the current PTT type,
+     * with its password. A login saved before accounts were remembered is added first, so the user
+     * can still switch back to it.
      */
     public void saveCredentials(String username, String password) {
+        String previousUsername = getUsername();
+        String previousPassword = getPassword();
+        List<String> accounts = readStoredAccounts();
         SecurePreferences.Editor editor = securePrefs.edit();
         editor.putString(scopedKey("username"), username);
         editor.putString(scopedKey("password"), password);
+        if (isRememberable(previousUsername) && !previousUsername.equals(username)
+                && !accounts.contains(previousUsername)) {
+            addAccount(editor, accounts, previousUsername, previousPassword);
+        }
+        if (isRememberable(username)) {
+            addAccount(editor, accounts, username, password);
+        }
+        writeAccounts(editor, accounts);
         editor.apply();
     }
 
@@ -98,6 +138,60 @@
 
     public String getUsername() {
         return securePrefs.getString(scopedKey("username"), "");
+    }
+
+    /**
+     * Usernames remembered for the current PTT type, most recently used first. The current login is
+     * always included, even when it was saved before accounts were remembered. The list is a new
+     * copy the caller may change.
+     */
+    public List<String> getSavedAccounts() {
+        List<String> accounts = readStoredAccounts();
+        String current = getUsername();
+        if (isRememberable(current) && !accounts.contains(current)) {
+            accounts.add(0, current);
+        }
+        return accounts;
+    }
+
+    /**
+     * Makes a remembered account the current login of this PTT type, restoring the password saved
+     * with it. Returns false when the name is not remembered for this type; the current login then
+     * stays as it is.
+     */
+    public boolean switchAccount(String username) {
+        if (!isRememberable(username)) {
+            return false;
+        }
+        if (username.equals(getUsername())) {
+            return true;
+        }
+        if (!readStoredAccounts().contains(username)) {
+            return false;
+        }
+        saveCredentials(username, securePrefs.getString(savedPasswordKey(username), ""));
+        return true;
+    }
+
+    /**
+     * Forgets an account and its saved password for the current PTT type. When it is the current
+     * login, the current username and password are cleared as well, so getUsername and getPassword
+     * return "".
+     */
+    public void removeSavedAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        List<String> accounts = readStoredAccounts();
+        accounts.remove(username);
+        SecurePreferences.Editor editor = securePrefs.edit();
+        editor.remove(savedPasswordKey(username));
+        writeAccounts(editor, accounts);
+        if (username.equals(getUsername())) {
+            editor.remove(scopedKey("username"));
+            editor.remove(scopedKey("password"));
+        }
+        editor.apply();
     }
 
     public void setUsePTTopiaCategory(boolean enabled) {
@@ -261,4 +355,37 @@
         editor.putBoolean("homeCardsVisible_" + card, value);
         editor.apply();
     }
+
+    /**
+     * Reads the remembered accounts of the current PTT type, most recent first. Blank entries and
+     * repeats are skipped, and the returned list is a new copy the caller may change.
+     */
+    private List<String> readStoredAccounts() {
+        String stored = securePrefs.getString(scopedKey("savedAccounts"), "");
+        List<String> accounts = new ArrayList<>();
+        for (String name : TextUtils.split(stored, ACCOUNT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !accounts.contains(name)) {
+                accounts.add(name);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the list and stores its password. Accounts beyond
+     * MAX_SAVED_ACCOUNTS fall off the end, and their passwords are removed with them.
+     */
+    private static void addAccount(SecurePreferences.Editor editor, List<String> accounts, String username, String password) {
+        accounts.remove(username);
+        accounts.add(0, username);
+        editor.putString(savedPasswordKey(username), password);
+        while (accounts.size() > MAX_SAVED_ACCOUNTS) {
+            String dropped = accounts.remove(accounts.size() - 1);
+            editor.remove(savedPasswordKey(dropped));
+        }
+    }
+
+    private static void writeAccounts(SecurePreferences.Editor editor, List<String> accounts) {
+        editor.putString(scopedKey("savedAccounts"), TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+    }
 }
